When a decoder returns an element index that TokenRequest does not have, the resulting error carries only that number. It should also say that TokenRequest was being read and which elements had already arrived, so malformed input can be traced. Callers must still get the same exception type for the same index.

The `else` branch of the index loop throws `UnknownFieldException(local4)`, so the only fact this code hands over is the index. The structure being read and the progress so far are both known at that point, but neither is passed on. `RecordSerializer2` refers to `ProxyConfigSerializer`, so a TokenRequest is probably read as part of a larger record. In that case a bare index does not tell the reader which level of the input is wrong.

I want to keep throwing `UnknownFieldException`, built from the same index, because code further up may catch that type. Replacing it with a standard exception that has a better message would break such handlers. Setting a cause afterwards is also less safe, since `initCause` fails if the exception's constructor has already fixed one. A suppressed exception avoids both problems: it needs only the standard library and shows up in the printed stack trace. The limit is that a handler which logs only the message of `UnknownFieldException` sees no new text.

The progress comes from `bitMask0`, where element 1 sets 0x2 and element 0 sets 0x1. That leaves four states, and the state where nothing has been read needs its own wording. The index itself can be negative or too large, and both go through the same branch, so the text reports the number without guessing why the decoder returned it.

Suppose the decoder returns 0 and then 5. Today the result is `UnknownFieldException(5)` with nothing attached here. With the new code it is still `UnknownFieldException(5)`, and its suppressed exception says that TokenRequest has elements 0 and 1, but the decoder returned index 5 after element 0 had been read. If -3 comes first, the text ends with "after no element had been read". A test with a stub decoder should pin down the exception type and the suppressed message for all four mask states.

@@ -57,7 +57,7 @@
             local1 = inputComposite.decodeStringElement(descriptor, 1)
             bitMask0 = bitMask0 or 0x2
           }
-          else -> throw UnknownFieldException(local4)
+          else -> throw unknownElement(local4, bitMask0)
         }
       }
     }
@@ -66,6 +66,23 @@
     // If only element 1 was present, the mask is 0x2 and local0 is null; the trailing null fills
     // the constructor's last parameter.
     return TokenRequest(bitMask0, local0, local1, null)
+  }
+
+  // Callers still get an UnknownFieldException for the index. The detail is attached as a
+  // suppressed exception, so it shows up in the stack trace. bitMask0 holds 0x1 for element 0 and
+  // 0x2 for element 1.
+  private fun unknownElement(index: Int, bitMask0: Int): UnknownFieldException {
+    val elementsRead = when (bitMask0) {
+      0x0 -> "no element"
+      0x1 -> "element 0"
+      0x2 -> "element 1"
+      else -> "elements 0 and 1"
+    }
+    val failure = UnknownFieldException(index)
+    failure.addSuppressed(IllegalStateException(
+      "TokenRequest has elements 0 and 1, but the decoder returned index $index " +
+        "after $elementsRead had been read"))
+    return failure
   }
 
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
